The bind method repeats the same find, check and bail-out steps for each of its four required views, tied together by a shared id variable and a labelled break. Make the required-view rule live in one place, keeping lookup order and failure messages, so views are easier to add or change safely.

Today bind stores each resource id in a mutable local, looks the view up, and on null breaks out of a block labelled missingId. The code after that block reads whatever id was assigned last and builds the NullPointerException from it. This works, but the correct message depends on every lookup updating id first. Someone who adds a view and forgets that assignment, or passes another id to the lookup, gets an error naming the wrong view. The same sequence stands there four times, once per view.

I want one private generic method that takes the root and an id, returns the view, or throws when it is null. The id that is searched for is then by construction the id that is reported, and both the label and the shared local go away. I considered keeping the labelled block and extracting only the exception, but the four null checks would remain. Looking everything up first and checking afterwards is also tempting, yet it could let a wrongly typed later view raise ClassCastException before an earlier missing one is reported.

The order stays headImage, headSwitch, settingTitle, settingTitle2, and the search stops at the first absence. With headSwitch missing, the present lines leave id at R.id.headSwitch and throw "Missing required view with ID: " followed by its full resource name; the new lines throw the same type and text, with one more stack frame. With all four present, both versions return a binding holding those views and the root cast to RelativeLayout. The type parameter is inferred from each local, so a view of the wrong class still fails with ClassCastException at the assignment in bind, not inside the shared method.

RoleAdapter goes through inflate and reads the binding's fields, so it needs no change. The new method stays private, and its id parameter carries IdRes, which needs an import from the annotation package already in use. A test should pin down the message for each absent id, and that with two absent the earlier one is named.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -70,45 +71,28 @@
 
     @NonNull
     public static SettingsSwitchBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        // Lookup order is headImage, headSwitch, settingTitle, settingTitle2, each setting id
-        // first. If headSwitch is absent, the message names headSwitch and the two titles are
-        // never searched.
-        missingId:
-        {
-            id = R.id.headImage;
-            CornerImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
+        // Lookup order is headImage, headSwitch, settingTitle, settingTitle2. If headSwitch is
+        // absent, the message names headSwitch and the two titles are never searched.
+        CornerImageView headImage = requireView(rootView, R.id.headImage);
+        // The view under headSwitch must be a SwitchCompat; another class throws
+        // ClassCastException at this assignment.
+        SwitchCompat headSwitch = requireView(rootView, R.id.headSwitch);
+        TextView headTitle = requireView(rootView, R.id.settingTitle);
+        TextView headTitle2 = requireView(rootView, R.id.settingTitle2);
 
-            id = R.id.headSwitch;
-            // The view under headSwitch must be a SwitchCompat; another class throws
-            // ClassCastException at this assignment.
-            SwitchCompat headSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (headSwitch == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout for this cast.
+        return new SettingsSwitchBinding((RelativeLayout) rootView, headImage, headSwitch, headTitle,
+                headTitle2);
+    }
 
-            id = R.id.settingTitle;
-            TextView headTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.settingTitle2;
-            TextView headTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (headTitle2 == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast.
-            return new SettingsSwitchBinding((RelativeLayout) rootView, headImage, headSwitch, headTitle,
-                    headTitle2);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failing id is reported by full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here; the failing id is reported by full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
